The club detail screen gives no diagnostic trail when it gets inputs it does not expect. If it opens without a club id, it quietly asks the server for club -1. If the server sends a status other than 0, 1 or 2, the join button silently keeps a stale label and enabled state. Both cases should leave a warning in the log, naming the club, without changing behaviour.

The detail request reads the club id from the intent every time it is built, with -1 as the default, and sends that straight to `getClubDetail`. `startThis` always writes the extra, and every caller passes an id it took from list, banner or test data. So -1 really means the activity was started some other way, for example by a test or a restored intent without the extra. Today that case produces a request for club -1 and leaves nothing in the log. Whatever the server answers for -1 looks like an ordinary load.

The status switch in `updateUI` has the same silence. Its comment already says that any status other than 0, 1 or 2 leaves the button's text and enabled state from the previous update or the layout. That is a reasonable fallback, but nobody learns that the server began sending a new value. The user sees a join button whose state has no link to the data on screen.

I want both spots to warn through `android.util.Log`, which is part of the platform. No logging helper is in use in this class, and I should not guess at one from elsewhere. A single `TAG` constant sits next to the `NetData` field so both messages share it. The missing-id check lives inside `onRequestCreate` rather than in `onCreate`. That way the warning fires on every request that would go out with -1, including the refreshes triggered by the login and join events, since they reuse the same `NetData`. The request still goes out unchanged: I only want visibility, not a new early exit that tests or callers might trip over. For the status, a `default` branch that logs and breaks keeps the documented fallback exactly as it is. So the existing comment stays true, and I add a short one on the new branch. The javadoc on `getClubDetailData` gains a clause saying it warns when the extra is missing.

Some examples show the effect. With the extra absent, the request today asks for club -1 and is silent. With the change it still asks for club -1 and logs "No club_Id extra in intent, requesting club detail with id -1". With club 5 and a response whose status is 3, the button keeps whatever it had before in both versions. Now a warning also reads "Unknown club status 3 for club 5, join button left unchanged". For statuses 0, 1 and 2 nothing new is logged, and the button behaves as before.

Edge cases: -1 is treated as missing even if a caller passed it on purpose, but no caller does. The club id in the status message is read from the intent at log time, so it matches the id the request used. A Robolectric test could start the activity through `startThis` and assert that no warning with this tag appears. Building it without the extra should produce exactly one missing-id warning for the initial request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.text.HtmlCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,19 +183,31 @@
                 joinBn.setText(R.string.association_haveapplied);
                 joinBn.setEnabled(false);
                 break;
+            default:
+                // Keep the previous state, but record the value so a new server status shows up.
+                Log.w(TAG, "Unknown club status " + data.getStatus() + " for club "
+                        + getIntent().getIntExtra(CLUBID, -1) + ", join button left unchanged");
+                break;
         }
     }
+
+    private static final String TAG = "AssociationDetail";
 
     /**
      * Reads the extra again on every request, so the login and join events can reuse this same
-     * NetData to refresh.
+     * NetData to refresh. Warns when the extra is missing, since startThis always writes it.
      */
     private NetData<BaseInfo<ClubDetailData>> getClubDetailData = new NetData<BaseInfo<ClubDetailData>>() {
         @NonNull
         @Override
         protected Call<Response<BaseInfo<ClubDetailData>>> onRequestCreate() {
+            int clubId = getIntent().getIntExtra(CLUBID, -1);
+            if (clubId == -1) {
+                // The request still goes out; the warning only makes the missing id traceable.
+                Log.w(TAG, "No " + CLUBID + " extra in intent, requesting club detail with id -1");
+            }
             return API.create(Club.class).getClubDetail(
-                    getIntent().getIntExtra(CLUBID, -1)
+                    clubId
             );
         }
     };
